When an APK's icon can't be loaded, the row just shows no picture and the log says nothing about it. Make each such failure leave a warning that identifies the file and the reason, so blank icons can be diagnosed. What the list shows must not change.

The catch block at the end of the icon loading takes any Exception, sets iconRes to null and falls through to return iconRes. The exception object is dropped, so a null icon is the only trace of a failure. The install list passes getIcon straight to setImageDrawable, so the user sees an empty picture and whoever investigates has nothing to start from.

I want the warning in that catch block, because that is where both the exception and apkPath are at hand. Logging where the icon is displayed would be too late, since only the null is left by then. A bare stack trace would also fall short: the junk scanner creates an ApkInfo for files it scans, so many archives can pass through in a row, and a trace without a path doesn't say which one failed. I use Log.w under a fixed tag, since the failure is survivable and the tag makes it easy to filter.

Two details shape the message. Failures from reflective calls arrive wrapped, so I put the cause in the message when there is one and the exception itself otherwise, and still hand the whole exception to Log.w so that the wrapper isn't lost. The other is packageInfo being null: there is no package name or version to print then, so that case gets its own wording instead of a line with "null" in it.

Take /sdcard/dl/game.apk, package com.example.game, version code 7, failing with a wrapper around IllegalArgumentException: bad manifest. Today that gives null and silence. Afterwards it still gives null, and the warning reads "No icon for com.example.game (versionCode 7) at /sdcard/dl/game.apk: java.lang.IllegalArgumentException: bad manifest". An unparsed /sdcard/dl/notes.apk whose fallback drawable is missing gives "No fallback icon for unparsed file /sdcard/dl/notes.apk: " followed by the exception. A test should pin down that the result stays null in both cases and that the path appears in the warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.lenovo.cleanmanager.ResourceHelper;
 import com.lenovo.cleanmanager.appinfo.AppInfoProvider;
@@ -25,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class ApkInfo implements SizedItem {
+    /**
+     * Log tag for problems met while reading an archive.
+     */
+    private static final String TAG = "ApkInfo";
+
     /**
      * Null when the archive can't be parsed; getters then return null or 0, and the label and icon
      * take their fallback paths.
@@ -208,6 +214,16 @@
             }
         }catch(Exception err)
         {
+            // A failed reflective call arrives wrapped, so the cause, when there is one, goes into
+            // the message; the trace still shows the whole chain.
+            Throwable reason = (err.getCause() == null) ? err : err.getCause();
+            if (packageInfo == null) {
+                Log.w(TAG, "No fallback icon for unparsed file " + apkPath + ": " + reason, err);
+            } else {
+                Log.w(TAG, "No icon for " + getPackageName()
+                        + " (versionCode " + getVersionCode() + ") at " + apkPath
+                        + ": " + reason, err);
+            }
             iconRes = null;
         }
 
